The auto maintenance call screen forgets everything the user chooses. The day and week dropdowns always reopen on their first entry, and the switch returns to whatever state the layout gives it, so the screen cannot actually hold a setting. The switch state and both dropdown choices should be kept on the device and shown again the next time the screen opens. While the switch is off, the day and week choices should not be editable, since they only matter when the automatic call is on. A stored position that no longer fits its list must not break the screen.

Today the screen builds two ArrayAdapters from the fixed arrays `daysList` and `weekList`, hands them to `daySP` and `weekSP`, and wires the overlay `actionBarToggleView` to flip `actionbarTB`. None of this state goes anywhere. The comment above the arrays says the first entry of each is the initial selection, and that stays true on every visit because nothing ever sets a different selection. When the user leaves through `backLL` or the system Back button, the activity is finished through `app.methods.finishActivity`, and the choices are lost with it.

For example, a user picks "3 Day" (position 2) and "2 Week" (position 1), turns the switch on, and backs out. Reopening the screen from the advanced settings screen, which starts it through `app.methods.startActivity`, shows "1 Day", "1 Week", and the switch in its layout default. The screen looks like a settings page, but it behaves like a demo.

The natural home for three small values that belong only to this screen is a private SharedPreferences file. It needs no server and no changes elsewhere, and it survives the process being killed. I give it its own name and three keys: one boolean for the switch and two ints for the spinner positions. I store positions rather than the label strings. The labels are display text, and matching strings on reload would break as soon as someone rewords "1 Day". A position maps directly onto `setSelection` and `getSelectedItemPosition`.

I also considered whether the switch state should be read back from `actionbarTB.isOn()` whenever it is needed. The toggle uses `setOn(..., true)`, which animates, and I would rather not depend on exactly when the view reports its new state. So I keep a plain `callEnabled` field that is the source of truth. The toggle branch now computes the new state once as the opposite of `isOn()`, passes it to `setOn(turnOn, true)`, and records it in `callEnabled`. Each tap still reverses the switch just as the old if/else did. It is only written as one expression.

I save at two moments. The first is right after a toggle, so the switch state is on disk even if the process dies. The second is in a new `onPause`, which runs on every way of leaving, including `finishActivity` from either back path. `onPause` is also where spinner changes get captured. That avoids attaching item-selected listeners, which would fire once during the initial `setSelection` anyway and only add noise. Saving uses `apply()`, so nothing blocks the UI thread.

Loading happens at the end of `initActivity`, after both adapters are set. `setSelection` needs an adapter, and `app` has to be set first, as the existing comment insists. For the switch, when nothing is stored yet I default to `actionbarTB.isOn()`. On a first visit the screen looks exactly as it does today, not forced on or off. I restore the switch with `setOn(callEnabled, false)` so it does not animate into place on open. Spinner positions default to 0, which again matches today's first-visit behaviour.

Edge cases mostly concern stored positions. If the arrays ever shrink, or the preference holds something odd, `setSelection` with an out-of-range index is not something I want to rely on. A small `validIndex` helper keeps any index in [0, size) and otherwise falls back to 0. A stored day_index of 9 against six entries gives `validIndex(9, 6)` = 0, so the screen shows "1 Day". A stored 2 gives "3 Day". A negative value, for instance -1 from an empty spinner's `getSelectedItemPosition`, also falls back to 0. The lists here are never empty, so that case is theoretical but harmless.

Disabling the dropdowns while the switch is off is a small step on top of this. It tells the user that day and week do nothing unless the automatic call is enabled. `updateSpinnersEnabled` applies `callEnabled` to both spinners. It runs after loading and after every toggle, so both entry points agree. The selections themselves are kept while disabled, and turning the switch back on brings back the previous choice.

Several comments need to change. The class header gains a sentence on persistence and disabling. The array comment no longer claims the first entry is always the selection, only on a first visit. The toggle comment notes that the dropdowns follow the new state and that it is stored immediately. Nothing outside the class depends on these members. The advanced settings screen only starts the activity by class, and the existing test only asserts the class of the started activity, so both are unaffected.

A test should pin down a few things. A fresh install opens on "1 Day" and "1 Week" with the layout's switch state. After choosing positions 2 and 1, switching on and pausing, a new instance shows those positions with the switch on and both spinners enabled. Toggling off disables both spinners and persists false without a pause. An out-of-range stored index such as 9 opens on position 0.

@@ -1,11 +1,15 @@
 /*
  * Shows two dropdowns, one with day counts (1 to 6) and one with week counts (1 to 4), plus an
  * iOS-style switch. Tapping an overlay view toggles the switch, and the back control or the system
- * Back button closes the screen through app.methods.
+ * Back button closes the screen through app.methods. The switch state and both dropdown positions
+ * are saved when the switch is tapped or the screen pauses, and restored when it opens again; the
+ * dropdowns are disabled while the switch is off.
  */
 package com.telneza.smartac.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,13 +29,23 @@
     ShSwitchView actionbarTB;
     View actionBarToggleView;
     Spinner daySP, weekSP;
+    boolean callEnabled;
 
     /**
-     * Fixed labels for the two spinners, in display order. The first entry of each is the initial
-     * selection.
+     * Fixed labels for the two spinners, in display order. The first entry of each is the selection
+     * on a first visit; later visits restore the saved position.
      */
     String daysList[] = {"1 Day", "2 Day", "3 Day", "4 Day", "5 Day", "6 Day"};
     String weekList[] = {"1 Week", "2 Week", "3 Week", "4 Week"};
+
+    /**
+     * Name of the preferences file and the keys under which the switch state and the two spinner
+     * positions are kept between visits to this screen.
+     */
+    static final String PREFS_NAME = "auto_maintenance_call";
+    static final String KEY_ENABLED = "enabled";
+    static final String KEY_DAY_INDEX = "day_index";
+    static final String KEY_WEEK_INDEX = "week_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
     public void onResume() {
         super.onResume();
         app.setActivity(mActivity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     public void initActivity() {
@@ -74,6 +94,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, weekList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weekSP.setAdapter(spinnerArrayAdapter);
+
+        // Needs both adapters in place so the saved positions can be selected.
+        loadSettings();
     }
 
     @Override
@@ -83,12 +106,44 @@
         }
         else if(v.equals(actionBarToggleView)) {
             // Flips the switch to the opposite of its current state, so each tap on the overlay
-            // reverses it.
-            if (actionbarTB.isOn()) {
-                actionbarTB.setOn(false, true);
-            } else {
-                actionbarTB.setOn(true, true);
-            }
+            // reverses it. The dropdowns follow the new state and it is stored right away.
+            boolean turnOn = !actionbarTB.isOn();
+            actionbarTB.setOn(turnOn, true);
+            callEnabled = turnOn;
+            updateSpinnersEnabled();
+            saveSettings();
         }
     }
+
+    /**
+     * Restores the switch state and the two spinner positions saved on an earlier visit. A stored
+     * position outside the current list falls back to the first entry, and with nothing stored the
+     * switch keeps the state the layout gives it.
+     */
+    void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        callEnabled = prefs.getBoolean(KEY_ENABLED, actionbarTB.isOn());
+        actionbarTB.setOn(callEnabled, false);
+        daySP.setSelection(validIndex(prefs.getInt(KEY_DAY_INDEX, 0), daysList.length));
+        weekSP.setSelection(validIndex(prefs.getInt(KEY_WEEK_INDEX, 0), weekList.length));
+        updateSpinnersEnabled();
+    }
+
+    void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, callEnabled)
+                .putInt(KEY_DAY_INDEX, daySP.getSelectedItemPosition())
+                .putInt(KEY_WEEK_INDEX, weekSP.getSelectedItemPosition())
+                .apply();
+    }
+
+    // Day and week only matter while the automatic call is on.
+    void updateSpinnersEnabled() {
+        daySP.setEnabled(callEnabled);
+        weekSP.setEnabled(callEnabled);
+    }
+
+    static int validIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
 }
